The embedded datastore API server used by the servlet test and the library example always runs every request as one logged-in admin, dev@example.com. Both the per-request environment and the in-memory user service's OAuth answer are hard-wired that way. So a test cannot see how the servlet behaves for a caller who is not an admin or who has another email, and cannot switch identity between calls on one running server. Tests should be able to pick the caller when the server starts and change it between requests. Starting with no arguments must behave exactly as it does now.

Today the identity that a request carries is fixed in two separate places. RequestEnvironment returns "dev@example.com" from getEmail and true from isAdmin. The anonymous InMemoryDatastoreV4 subclass in start answers the user service's GetOAuthUser with setEmail("dev@example.com"), setUserId("1") and setIsAdmin(true). The servlet's auth layer asks the user service who the OAuth caller is, and probably also reads the environment, so both places would have to change together even for a small experiment. No argument, field or method lets a caller of this helper influence either one.

The gap matters because the interesting behaviour of an authenticating servlet lies in the cases where the caller is not a fully privileged admin. With the current helper a test can only exercise the happy path, plus the malformed-body cases that post already supports through its apiHeader flag. Identity is the one dimension of the request the helper gives no way to vary.

I want one description of the caller that both places read, so they cannot drift apart. I'll add a small public static nested class holding an email, a user id and an admin flag, with read accessors and a ready-made constant for today's identity: dev@example.com, user id "1", admin. The auth domain stays at "example.com", and the app id, module, version and namespace stay as they are. Those describe the app rather than the caller, and nothing suggests a test needs to vary them.

RequestEnvironment gains a private final field for the caller and a constructor that takes it. getEmail and isAdmin then return the caller's values instead of the literals. isLoggedIn stays true: a caller in this helper is always someone, and a logged-out mode would need the user service to fail the OAuth lookup with an error code I would have to invent. The Javadoc that calls the identity fixed becomes false, so I'll reword it to say each request runs logged in as the server's caller of demo-app, in version 1 of the default module, with an empty namespace.

For choosing the caller, the obvious move is an overload of start that takes one. The existing no-argument start then simply delegates with the admin constant. This keeps both existing callers unchanged, since they call start() and get exactly today's identity. The same overload is also the natural home of all the setup, so the body of the old start moves into it and nothing is duplicated.

Choosing only at start would force a test to stop and restart Jetty, and reinstall the global delegate, just to compare an admin call with a non-admin call. Restarting is wasteful and interacts badly with the global ApiProxy state the file header warns about. So the server should also let a test switch the caller between requests. The state has to be reachable from three places: the delegate, the HandlerWrapper that builds each request's environment, and the returned DatastoreApiServer instance. All three come to life inside start, before the server object exists, so a plain field on the instance will not do. An AtomicReference created at the top of start and captured by both anonymous classes, then handed to the private constructor, gives a single shared, thread-safe cell. That matters because Jetty reads it from pool threads while the test thread writes it.

There is a subtle consistency issue. If the delegate simply read the shared reference on every GetOAuthUser, a setCaller arriving in the middle of a request could make that request's environment say one user while the user service says another. To avoid that, the delegate first looks at the env it is handed. When env is a RequestEnvironment, it answers with that environment's caller, which was fixed when the request began. Only for other environments, or none, does it fall back to the current value in the reference. Because instanceof is false for null, a null env falls back safely rather than throwing. The private field of the nested class is reachable from the anonymous subclass because both live inside the outer class.

The HandlerWrapper changes in one place: it builds new RequestEnvironment(current.get()) at the start of each request. The snapshot is taken once per request, which is exactly the boundary setCaller promises. Its comment gets a clause saying the environment carries the caller current when the request begins. The calling-thread environment set in start is built from the caller passed to start. Its stated purpose is to give the servlet constructor an app id, and its comment stays accurate.

On the instance, a caller() accessor returns the current value and setCaller replaces it. The setCaller documentation must be precise. It affects requests that begin afterwards. A request already running keeps the caller it started with. It does not touch the environment that start left on the calling thread, because setCaller may be invoked from any thread and that environment exists only for the servlet's construction. close needs no change: the reference dies with the server, and the delegate that captured it is removed by setDelegate(null) as before.

Edge cases are few. Passing null as the caller would fail with a NullPointerException on the first request or lookup. I'm not adding a guard, because that is not what this change is about and the helper trusts its tests. A test that switches callers between two post calls gets the new identity on the second, because post opens a fresh connection and Jetty starts a fresh request. The request may well reuse a pool thread, but the wrapper always sets a new environment and clears it in finally.

For concrete values, consider today's start(). The environment reports getEmail "dev@example.com" and isAdmin true. GetOAuthUser answers email "dev@example.com", user id "1", auth domain "example.com", admin true. Under the new lines, start() goes through the admin constant and yields exactly those six values, so the servlet test and the library example see no difference. For start(new Caller("reader@example.com", "2", false)), every request's environment reports "reader@example.com" and isAdmin false, and GetOAuthUser answers email "reader@example.com", user id "2", admin false, auth domain still "example.com". After setCaller(Caller.DEFAULT_ADMIN) on that server, the next call is back to dev@example.com as an admin.

The file header describes start as installing a delegate that answers the OAuth lookup. That is still true, but it should now mention that the answer follows the server's current caller, which is an admin unless another is given to start or set later. Only the one line about the delegate needs rewording. The rest of the header, including the warning that only one server should run at a time, stays true as written. The only new import is java.util.concurrent.atomic.AtomicReference.

A test built on this should pin down a few things. With a non-admin caller, whatever the servlet restricts to admins is refused, in the format the API header selects. On one server, switching from a non-admin to the admin constant between two calls changes the outcome. The default start() still lets beginTransaction, commit, lookup and runQuery succeed exactly as they do now. A check that the OAuth answer and the environment agree within a request would guard the snapshot logic, though that is harder to observe from outside and is probably best covered indirectly.

I considered a simpler alternative: widening post with an identity argument per request. But post only sends HTTP bytes. Identity is decided inside the server by the wrapper and the delegate, and an HTTP header carrying it would mean the helper invents a protocol the servlet never sees in production. Keeping identity as server-side test state, set at start and switchable between requests, matches how the helper already models the environment and leaves post and call untouched.

@@ -1,6 +1,7 @@
 /*
  * Installs process-wide ApiProxy state, then serves DatastoreApiServlet over loopback HTTP. start
- * installs an in-memory datastore delegate that also answers the user service's OAuth lookup. It
+ * installs an in-memory datastore delegate that also answers the user service's OAuth lookup as
+ * the server's current caller, an admin unless another is given to start or set later. It
  * sets an environment on the calling thread before the servlet is constructed, and wraps the
  * servlet so every request thread gets its own environment. post and call send protobuf bodies to
  * the running server. close stops Jetty and removes the delegate and the calling thread's
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,29 @@
  */
 public final class DatastoreApiServer implements AutoCloseable {
 
+    /**
+     * Who the requests run as: the email, user id and admin flag that both the request environment
+     * and the user service's OAuth lookup report.
+     */
+    public static final class Caller {
+        /** The identity start() uses: dev@example.com, user id 1, an admin. */
+        public static final Caller DEFAULT_ADMIN = new Caller("dev@example.com", "1", true);
+
+        private final String email;
+        private final String userId;
+        private final boolean admin;
+
+        public Caller(String email, String userId, boolean admin) {
+            this.email = email;
+            this.userId = userId;
+            this.admin = admin;
+        }
+
+        public String email() { return email; }
+        public String userId() { return userId; }
+        public boolean isAdmin() { return admin; }
+    }
+
     /** The App Engine environment of one request: an app id and the request's own attributes. */
     static final class RequestEnvironment implements ApiProxy.Environment {
         /**
@@ -43,17 +68,23 @@
          * request to the next.
          */
         private final Map<String, Object> attributes = new HashMap<>();
+        /** The caller current when the request began; it does not change during the request. */
+        private final Caller caller;
+
+        RequestEnvironment(Caller caller) {
+            this.caller = caller;
+        }
 
         /**
-         * Fixed identity: each request runs as a logged-in admin of demo-app, in version 1 of the
+         * Each request runs logged in as the server's caller, of demo-app, in version 1 of the
          * default module, with an empty namespace.
          */
         @Override public String getAppId() { return "demo-app"; }
         @Override public String getModuleId() { return "default"; }
         @Override public String getVersionId() { return "1"; }
-        @Override public String getEmail() { return "dev@example.com"; }
+        @Override public String getEmail() { return caller.email(); }
         @Override public boolean isLoggedIn() { return true; }
-        @Override public boolean isAdmin() { return true; }
+        @Override public boolean isAdmin() { return caller.isAdmin(); }
         @Override public String getAuthDomain() { return "example.com"; }
         @Override public String getRequestNamespace() { return ""; }
         @Override public Map<String, Object> getAttributes() { return attributes; }
@@ -65,15 +96,26 @@
 
     private final Server server;
     private final int port;
-
-    private DatastoreApiServer(Server server) {
+    private final AtomicReference<Caller> caller;
+
+    private DatastoreApiServer(Server server, AtomicReference<Caller> caller) {
         this.server = server;
+        this.caller = caller;
         // The server binds port 0, so the real port is read from its first connector. This
         // constructor only runs after server.start() has bound it.
         this.port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /** Starts a server whose requests run as {@link Caller#DEFAULT_ADMIN}. */
     public static DatastoreApiServer start() throws Exception {
+        return start(Caller.DEFAULT_ADMIN);
+    }
+
+    /** Starts a server whose requests run as the given caller until setCaller switches it. */
+    public static DatastoreApiServer start(Caller caller) throws Exception {
+        // Shared by the delegate, the request wrapper and the returned server, so setCaller
+        // reaches every request that begins afterwards.
+        AtomicReference<Caller> current = new AtomicReference<>(caller);
         // The delegate is static ApiProxy state shared by every thread, and close sets it back to
         // null.
         ApiProxy.setDelegate(new InMemoryDatastoreV4() {
@@ -83,14 +125,20 @@
                 // Only the OAuth user lookup is answered here. Every other service and method goes
                 // to the in-memory datastore.
                 if (service.equals("user") && method.equals("GetOAuthUser")) {
-                    return new UserServicePb.GetOAuthUserResponse().setEmail("dev@example.com")
-                            .setUserId("1").setAuthDomain("example.com").setIsAdmin(true).toByteArray();
+                    // A request answers as the caller its environment was created with, so a
+                    // setCaller during the request cannot give it two identities. A thread
+                    // without a request environment gets the current caller.
+                    Caller asker = env instanceof RequestEnvironment
+                            ? ((RequestEnvironment) env).caller : current.get();
+                    return new UserServicePb.GetOAuthUserResponse().setEmail(asker.email())
+                            .setUserId(asker.userId()).setAuthDomain("example.com")
+                            .setIsAdmin(asker.isAdmin()).toByteArray();
                 }
                 return super.makeSyncCall(env, service, method, request);
             }
         });
         // the no-argument constructor reads the app id of the current environment
-        ApiProxy.setEnvironmentForCurrentThread(new RequestEnvironment());
+        ApiProxy.setEnvironmentForCurrentThread(new RequestEnvironment(caller));
         ServletContextHandler context = new ServletContextHandler();
         // Mapped on every path, so /datastore/v1beta2/{method} reaches the servlet.
         context.addServlet(new ServletHolder(new DatastoreApiServlet()), "/*");
@@ -99,9 +147,9 @@
             public void handle(String target, Request baseRequest, HttpServletRequest request,
                     HttpServletResponse response) throws IOException, ServletException {
                 // Jetty runs requests on pool threads, not on the thread that called start, so
-                // each request sets its own environment. The finally block clears it so a reused
-                // thread does not keep it.
-                ApiProxy.setEnvironmentForCurrentThread(new RequestEnvironment());
+                // each request sets its own environment, carrying the caller current when the
+                // request begins. The finally block clears it so a reused thread does not keep it.
+                ApiProxy.setEnvironmentForCurrentThread(new RequestEnvironment(current.get()));
                 try {
                     super.handle(target, baseRequest, request, response);
                 } finally {
@@ -113,7 +161,20 @@
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
         server.setHandler(environmentPerRequest);
         server.start();
-        return new DatastoreApiServer(server);
+        return new DatastoreApiServer(server, current);
+    }
+
+    /** The caller that requests beginning now run as. */
+    public Caller caller() {
+        return caller.get();
+    }
+
+    /**
+     * Switches the caller for requests that begin afterwards. A request already running keeps the
+     * caller it began with, and the environment start set on its calling thread is left as it is.
+     */
+    public void setCaller(Caller caller) {
+        this.caller.set(caller);
     }
 
     /** POSTs a body to /datastore/v1beta2/{method}, with or without the servlet's API header. */
